After logging out, or when a different account logs in, the previous account's profile record stays in memory and in the cache. Profile screens can then show the last user's company, avatar and email until the new profile is fetched. Logging out should discard the profile, and so should a login that replaces the stored user with a different one. Logging in again as the same user should keep it.

The manager holds two records that are really one account's state. The first is the user record with the token and id. The second is the profile record returned by getMyInfo. onLogout sets mUserInfoEntity to null and deletes its cache entry, but its own comment admits it leaves the profile record and its cache alone. updateUserInfo simply overwrites the user record, whatever account it belongs to. Screens such as the card details and mine fragments read getMyInfo directly. So a user who logs out as "10001" and logs in as "10002" is first shown the company name and head URL cached for "10001". The private removeMYInfo already exists for deleting that cache entry, but nothing calls it.

I want one small step that forgets the profile both in memory and on disk. It sets myInfoEntity to null and calls removeMYInfo. After that, getMyInfo falls back to its lazy empty entity, exactly as it does on a fresh install. onLogout calls this step next to removeUserInfo, and its comment changes to match. Logout alone is not enough, though. Login can replace a stored user without any logout, for example when the login screen is reached again after a token stops working. So updateUserInfo compares the stored user id with the incoming one before it overwrites the record, and drops the profile when they differ.

I could have cleared the profile on every updateUserInfo, which would be simpler. But updateUserInfo also runs when the same account logs in again. Throwing away a valid profile there would make screens flash empty data for no reason. Comparing ids keeps that case untouched. I compare the string ids with TextUtils.equals rather than the long form from getUserIdLong. The string form is what the record stores and what callers read, and it avoids guessing how an absent id turns into a long.

The edge cases are in the id comparison. getUserInfo can leave an empty entity in the field, whose id is empty. A null field is also possible after logout or on a fresh install. In both cases there is no previous account to compare with, so nothing is cleared. After a logout the profile is already gone anyway. A null incoming entity compared to a stored id counts as a different user, so the profile goes with it. The token plays no part, so refreshing a token for the same id keeps the profile. Callers that put a new profile through updateMyInfo are unaffected. Tests that set up a profile and then log in as the same id also behave as before.

Here are the cases a test should pin down. First, after updateUserInfo with id "10001" and updateMyInfo with a company name, onLogout today leaves getMyInfo returning that name. With the change it returns a fresh empty entity, and the MyInfoEntity cache entry is gone. Second, updateUserInfo with "10002" over a stored "10001" today keeps the old profile; afterwards it is cleared. Third, updateUserInfo with "10001" again over "10001" keeps the profile in both versions.

@@ -45,6 +45,10 @@
     }
 
     public void updateUserInfo(UserInfoEntity entity) {
+        // A different account must not inherit the profile record of the previous one.
+        if (isDifferentUser(mUserInfoEntity, entity)) {
+            clearMyInfo();
+        }
         mUserInfoEntity = entity;
         saveUserInfo(mUserInfoEntity);
     }
@@ -65,9 +69,25 @@
 
     public void onLogout() {
         // Clearing the field makes the next getUserInfo start from an empty record. The profile
-        // record and its cache are left unchanged.
+        // record and its cache belong to the same account, so they are dropped as well.
         mUserInfoEntity = null;
         removeUserInfo();
+        clearMyInfo();
+    }
+
+    private boolean isDifferentUser(UserInfoEntity previous, UserInfoEntity next) {
+        String previousId = previous == null ? null : previous.getUserId();
+        if (TextUtils.isEmpty(previousId)) {
+            // No account was stored, so there is no profile to attribute to another user.
+            return false;
+        }
+        String nextId = next == null ? null : next.getUserId();
+        return !TextUtils.equals(previousId, nextId);
+    }
+
+    private void clearMyInfo() {
+        myInfoEntity = null;
+        removeMYInfo();
     }
 
     public String getUserToken() {
